When a stored auth token and user id exist, automatic login depends on the token request alone. If that request fails, the player gets the server message and the manual login dialog, although the saved account has a username and password that could sign them in. A failed token login should give the account named in the dialog one attempt with its saved credentials, and only give up when that fails too or no credentials are saved. The minimum display time must not start over. Once the player switches accounts or the dialog closes, late answers must be ignored.

The token route in initData builds a signature from the user id and token, calls authLogin, and hands every failure to processLoginError. That method shows the message and calls toLoginDialog. So one failed token request ends the automatic login, whatever else the device knows about the account.

What makes this awkward is that the route already holds the alternative. It only runs inside the check that lastUserInfo is not null, it writes lastUserInfo.username into the label, and its success callback passes lastUserInfo.pwd on to processLoginSuccess. The password is therefore at hand when the token fails, and it is simply not tried. The other route in the same method takes the same two fields and calls login with them, so a player without a token is signed in by exactly the means that a player with a failing token is denied.

The change I want is a second attempt, made once, from the token failure. The password login then has two entry points, so I move it into loginWithSavedAccount, which takes the username and password as plain strings. The token request moves into loginWithToken beside it. Both keep their parameter strings, the order of the fields and the signing call each of them uses today, because the server checks against those and nothing about the protocol should move.

Plain strings also suit the timing. The comment under the token branch says the database is closed before the response arrives. The second attempt starts even later than that response, so it should not go back to that DAO. Carrying the two values in the callback avoids reopening the database for something already read.

An alternative would be to try the password first and drop the token route whenever a password is saved. That changes which endpoint serves every token user, including those whose token works, and I see no reason for it here. Another would be to repeat the token request, but a rejected token is unlikely to be accepted a moment later. Falling through to the other credential is the only repeat that brings something new.

There is a question of which account the second attempt signs in. The token belongs to loginUserId, while the credentials belong to the last saved account. Those are probably the same person, since the present success path stores the returned name together with lastUserInfo.pwd. Even if they differ, the dialog is showing lastUserInfo.username, so signing in that account matches what the player is reading on screen. I do not touch the label for the second attempt, as it already names the right account.

Not every saved account need have a usable password. If the name or the password is empty, a second request can only waste time, so processTokenLoginError goes straight to processLoginError with the token message, which is the present outcome. When the second attempt does run and fails, the player sees only its message. Showing both would mean a toast about a token the player never typed, followed by another one. The first message goes to the log, so it is not lost to whoever is looking into a failing token.

The error callback gives me only a message, so I do not try to separate a rejected token from a failed connection. Guessing from the text would be fragile. The cost is that a device without a connection may make two failing requests before the login dialog opens, where today it makes one. I accept that, because it is bounded at two: loginWithSavedAccount reports to processLoginError and never back to the token handler.

Timing deserves care. processLoginSuccess measures loadingTime from mLoginStartTimestamp, and the comment there says a response after 1200 ms waits another 1800 ms. The second attempt must not reset that timestamp. Suppose the token fails at 800 ms and the password login answers at 1500 ms. With the original start, the handoff is posted with a delay of 1500 ms and happens at about 3000 ms. If the timestamp were reset at 800 ms, the elapsed time would read 700 ms, the delay would be 2300 ms and the player would wait until about 3800 ms. So neither new method touches the timestamp or the countdown, and I extend the comment above processLoginSuccess to say where the three seconds start.

A second request also lengthens the time in which the player can tap the switch button while an answer is outstanding. Today that handler drops a delayed handoff that has already been posted, which does nothing about a response that arrives afterwards. Whether request itself stops callbacks for a closed dialog still has to be checked, but I do not want to rest on it, because a token failure after the switch would now start a whole new login behind the dialog the player just opened. I add mIsLeaving, set by the switch handler and by onDestroy, and check it at the three points where an answer comes in.

Putting the check in processLoginSuccess and processLoginError, and not only before the second attempt, is deliberate. If the switch happens while the password request is running, its success must not open the success dialog, and its failure must not show a toast or call toLoginDialog again. A caller could notice this: an answer that arrives after the player has left is now silently ignored. That fits what the comment in the switch handler already promises about a login finishing in the background. The flag is never set back, which is fine because the game class creates a new AutoLoginDialog each time it shows one.

As a concrete case, take a saved account player01 with a password and a token the server refuses. Under the present lines the authLogin failure reaches processLoginError, the toast shows the server message, and the login dialog opens. Under the new lines the same failure reaches processTokenLoginError, which finds both strings filled and calls login for player01. If that succeeds, processLoginSuccess receives the user, the name player01 and the saved password, just as on the password route. If the saved password is empty instead, the result is the toast and the login dialog, as now.

The header comment has to follow, since it describes two exclusive routes and says that any failure falls back to the login dialog. The rest of the program should need nothing. The dialog still takes no constructor arguments, processLoginSuccess keeps its signature, and the username label is still filled before any request goes out, which matters because a login test reads player01 from it.

Tests should pin down that a failed token followed by a good password reaches the success dialog without a toast, and that two failures produce one toast, carrying the second message. An empty saved password should lead to no login request and to the token message. A working token should cause no password request at all. Finally, tapping the switch button before the token failure arrives should leave just the one login dialog and send nothing further, and a success delivered after that tap should not open the success dialog.

@@ -1,10 +1,11 @@
 /*
  * Signs the player back in without input, then hands over to the login-success dialog. initData
  * picks one of two routes. If a stored auth token and user id exist, they go to the token
- * endpoint. Otherwise the last account saved in the local database logs in with its stored
- * username and password. With no saved account, it goes straight to the normal login dialog. A
- * countdown label and a minimum three-second display run alongside the request, and any failure
- * shows the server message and falls back to the login dialog.
+ * endpoint; if that fails, the saved account gets one more attempt with its stored username and
+ * password. Without a token, the last account saved in the local database logs in that way at
+ * once. With no saved account, it goes straight to the normal login dialog. A countdown label and
+ * a minimum three-second display run alongside the requests. When no attempt is left, the server
+ * message is shown and the login dialog opens.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -50,6 +51,12 @@
      */
     private val mHandler = Handler()
 
+    /**
+     * Set once the player switches accounts or the dialog is destroyed. Login answers that arrive
+     * later are ignored, and no second attempt is started.
+     */
+    private var mIsLeaving = false
+
     override fun getLayoutName(): String {
         return "mw_auto_login"
     }
@@ -68,8 +75,10 @@
 
     override fun initListener() {
         setClickListener("mw_tv_switch_account") {
-            // Drops any pending delayed success, so a login finishing in the background cannot
-            // open the success dialog after the user chose to switch accounts.
+            // Ignores answers still on their way and drops any pending delayed success, so a login
+            // finishing in the background cannot open the success dialog after the user chose to
+            // switch accounts.
+            mIsLeaving = true
             mHandler.removeCallbacksAndMessages(null)
             DialogUtils.showLoginDialog(mActivity)
             dismiss()
@@ -88,15 +97,8 @@
             if (null != lastUserInfo) {
                 val tvUserName = findView<TextView>("mw_tv_username")
                 tvUserName.text = lastUserInfo.username
-                val signature =
-                    "appid=${SdkConstants.APP_ID}&uid=${loginUserId}&token=${loginToken}&machine_code=${DeviceConstant.getMachine_code()}${SdkConstants.CLIENT_KEY}"
-                request(
-                    RetrofitClient.api.authLogin(
-                        loginUserId, loginToken, MD5Util.md5(signature)
-                    ), { processLoginError(it.msg) }, false,
-                    success = {
-                        processLoginSuccess(it, it.username, lastUserInfo.pwd)
-                    }
+                loginWithToken(
+                    loginUserId, loginToken, lastUserInfo.username, lastUserInfo.pwd
                 )
             } else {
                 toLoginDialog()
@@ -113,17 +115,7 @@
                 mLoginStartTimestamp = System.currentTimeMillis()
                 val tvUserName = findView<TextView>("mw_tv_username")
                 tvUserName.text = dbUserInfo.username
-                val loginSign = MD5Util.getMD5(
-                    "username=${dbUserInfo.username}&password=${dbUserInfo.pwd}&appid=${SdkConstants.APP_ID}&channel=${SdkConstants.getChannelId()}&system=1&machine_code=${DeviceConstant.getMachine_code()}${SdkConstants.CLIENT_KEY}"
-                )
-                request(
-                    RetrofitClient.api.login(
-                        dbUserInfo.username, dbUserInfo.pwd, loginSign
-                    ), { processLoginError(it.msg) }, false,
-                    success = {
-                        processLoginSuccess(it, dbUserInfo.username, dbUserInfo.pwd)
-                    }
-                )
+                loginWithSavedAccount(dbUserInfo.username, dbUserInfo.pwd)
             } else {
                 toLoginDialog()
             }
@@ -133,12 +125,68 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mIsLeaving = true
         mHandler.removeCallbacksAndMessages(null)
         mCountDownTimer.cancel()
     }
 
-    // Keeps the auto-login dialog on screen for at least 3 seconds before moving on
+    /**
+     * Signs in with the stored auth token. A failure is passed on together with the saved
+     * credentials, so that they can be tried next.
+     */
+    private fun loginWithToken(
+        userId: String, token: String, savedUserName: String, savedPwd: String
+    ) {
+        val signature =
+            "appid=${SdkConstants.APP_ID}&uid=${userId}&token=${token}&machine_code=${DeviceConstant.getMachine_code()}${SdkConstants.CLIENT_KEY}"
+        request(
+            RetrofitClient.api.authLogin(
+                userId, token, MD5Util.md5(signature)
+            ), { processTokenLoginError(it.msg, savedUserName, savedPwd) }, false,
+            success = {
+                processLoginSuccess(it, it.username, savedPwd)
+            }
+        )
+    }
+
+    /**
+     * Signs in with the username and password saved in the local database. This is always the last
+     * attempt: a failure here leads to the login dialog.
+     */
+    private fun loginWithSavedAccount(userName: String, pwd: String) {
+        val loginSign = MD5Util.getMD5(
+            "username=${userName}&password=${pwd}&appid=${SdkConstants.APP_ID}&channel=${SdkConstants.getChannelId()}&system=1&machine_code=${DeviceConstant.getMachine_code()}${SdkConstants.CLIENT_KEY}"
+        )
+        request(
+            RetrofitClient.api.login(
+                userName, pwd, loginSign
+            ), { processLoginError(it.msg) }, false,
+            success = {
+                processLoginSuccess(it, userName, pwd)
+            }
+        )
+    }
+
+    // Tries the saved credentials once after a failed token login. The countdown and the start
+    // time are left alone, so the second attempt does not lengthen the minimum display time.
+    private fun processTokenLoginError(msg: String, savedUserName: String, savedPwd: String) {
+        if (mIsLeaving) {
+            return
+        }
+        if (savedUserName.isEmpty() || savedPwd.isEmpty()) {
+            processLoginError(msg)
+            return
+        }
+        LogUtils.i("authLogin failed:" + msg)
+        loginWithSavedAccount(savedUserName, savedPwd)
+    }
+
+    // Keeps the auto-login dialog on screen for at least 3 seconds before moving on, counted from
+    // the start of the first attempt
     internal fun processLoginSuccess(userInfo: UserInfo, dbUserName: String, pwd: String) {
+        if (mIsLeaving) {
+            return
+        }
         // For example, a response after 1200 ms posts the handoff with a 1800 ms delay; at 3000 ms
         // or more it runs at once.
         val loadingTime = System.currentTimeMillis() - mLoginStartTimestamp
@@ -173,6 +221,10 @@
     }
 
     private fun processLoginError(msg: String) {
+        // The player has already moved on, so neither the message nor another dialog is wanted.
+        if (mIsLeaving) {
+            return
+        }
         showToast(msg)
         toLoginDialog()
     }
